The coin confirmation for voice and video matches is frozen when it opens. If a newer page result arrives while it is up, it keeps showing the old balance and price, yet OK decides by the new ones, and it can refuse for lack of coins although matches no longer need confirming. It also stays up when that match type is closed or the media buttons are hidden. An open confirmation should show current figures and close once it no longer applies. A tap whose permission answer comes after its type has closed should start nothing.

The confirmation dialog mixes two moments in time. showConfirmDialog writes its labels once from the data argument: the balance from data.givecoin and the price per call from data.pervoicecoin or data.pervideocoin. The OK listener does not look at data at all. It compares userListResult.pervoicecoin with userListResult.givecoin, and userListResult is a field that updateMatchButtons overwrites every time a page result comes in.

As long as no result arrives between opening the dialog and pressing OK, the two are the same object and nobody notices. Page results probably arrive on each return to the screen, and a system permission prompt probably counts as leaving and returning. Since the dialog opens from the permission callback, a result landing just after it appears is an ordinary sequence rather than an exotic one.

Take a voice dialog opened with pervoicecoin 8 and givecoin 8. While it is up, a result arrives with pervoicecoin 10 and the same balance. Today updateMatchButtons stores the result and relabels the buttons, but the dialog still says 8 against 8. OK then compares 10 with 8 and shows the not-enough toast, which contradicts the text the user has just read. With a balance of 20 the toast would not appear, and the match would start at 10 after the user agreed to 8, which is worse.

The second example concerns the count. The video dialog opens because videocount is 0, with pervideocoin 10 and givecoin 8. A new result brings videocount 3. In the present callback a positive videocount goes straight to startMatch(2), so no confirmation is needed any more. The open dialog knows nothing of that: its OK listener looks only at coins, so it refuses the user while the button behind it already carries a 3.

The third gap is availability. The page result carries isopenvoicechat and isopenvideochat, and hideMatchButtons takes both media buttons away, probably when the fetch fails. Neither touches an open dialog, so a user can still confirm a match whose button has disappeared.

One remedy the code suggests is to let OK compare the data argument instead of the field. That would make the labels and the check agree, but they would agree on old figures, and the count and availability cases would remain. The opposite is better: keep OK on userListResult and make the labels follow the same object. The coin comparison in the listener can then stay exactly as it is.

For that the fragment has to know which type the open dialog is for, because updateMatchButtons receives only a page result. I record it in a confirmType field that showConfirmDialog sets on each call. The type captured by the OK listener and the field are set in the same call, so they cannot drift apart while the dialog is showing.

updateMatchButtons then calls refreshConfirmDialog right after storing the result. If no dialog has been built, or it is not showing, nothing happens. If the type is still open and its count is still not positive, the labels are written again through bindConfirmDialog, the same method that fills them on opening. Otherwise the dialog is cancelled. In the first example the price text changes to 10 before OK can be pressed, and the toast then matches what is on screen. In the second the dialog goes away, and the button label with its 3 is what the user sees next.

I considered starting the match directly when the count turns positive under an open dialog. I decide against it, because the user has not pressed OK, and opening a video call because a network answer arrived would be a nasty surprise. Closing costs one more tap, and that tap takes the direct route.

hideMatchButtons also cancels the dialog. When both media buttons are withdrawn, a confirmation for one of them has nothing left to stand on. The cancel sits behind a null check, because the dialog is built only on the first confirmation and the buttons may well be hidden before that.

The rule for when a confirmation is due now matters in two situations: when the permission answer arrives, and when a result arrives under an open dialog. Both permission callbacks spell out their own half of it today, one with videocount and one with voicecount. I put the decision into startOrConfirm, with isMatchOpen and hasRemainingMatch underneath, and refreshConfirmDialog asks the same two questions. Written twice, the conditions for opening and closing could come to disagree, and a dialog might open only to be closed by the next identical result.

startOrConfirm also brings one deliberate difference in the callbacks. A result that closes the type can arrive before the permission answer, and then there is no dialog yet for refreshConfirmDialog to cancel. Today the callback would still start the match or open the dialog. Now it returns without doing either, as it already does when userListResult is null. For an open type nothing differs: a count of 1 or more starts the match, and 0 opens the dialog. The decision still rests on the last stored result, so a failed fetch before the answer does not block it.

The two callers that embed this fragment obtain it through newInstance and hand it a MatchGuard. Neither of those is involved here, so both keep compiling and behave as before up to the confirmation. What their users can notice is that an open dialog may change its figures or close by itself.

A test should open the voice dialog with 8 against 8, deliver a result with a price of 10 and voicecount 0, and check that the price text changes and the dialog stays up. Separate cases should deliver a positive count, a flag other than 1, and a hiding of the buttons, each expecting the dialog gone and no match started. A voice dialog should also survive a result that closes only video. Finally, a permission answer for a closed type should start nothing, and an unchanged result should leave the dialog as it is.

@@ -72,6 +72,11 @@
   private TextView perCountText;
   private TextView accountText;
   /**
+   * Match type the confirm dialog was last opened for, 1 for voice and 2 for video; only
+   * meaningful while the dialog is showing.
+   */
+  private int confirmType;
+  /**
    * Optional; while null, every match tap is allowed to proceed.
    */
   private MatchGuard matchGuard;
@@ -210,6 +215,7 @@
   }
 
   private void hideMatchButtons() {
+    cancelConfirmDialog();
     videoMatchButton.setVisibility(View.GONE);
     voiceMatchButton.setVisibility(View.GONE);
   }
@@ -288,6 +294,8 @@
    */
   private void updateMatchButtons(RandomUserListPageResult data) {
     this.userListResult = data;
+    // An open confirm dialog must not keep figures that its OK button no longer goes by.
+    refreshConfirmDialog(data);
     String videoBtnText = getString(StringResources.im_video_match_btn_tips,String.valueOf(data.videocount));
     videoMatchButton.setText(videoBtnText);
     String voiceBtnText = getString(StringResources.im_voice_match_btn_tips,String.valueOf(data.voicecount));
@@ -400,16 +408,7 @@
           .subscribe(b -> {
             if (b) {
               pendingMatch = false;
-            // With videocount 0 the coin confirmation dialog opens instead of a direct start; with
-            // a null userListResult the tap does nothing.
-            if (userListResult != null) {
-              if (userListResult.videocount > 0) {
-                RandomChatMatchActivity.startMatch(2);
-              } else {
-                showConfirmDialog(2,
-                    userListResult);
-              }
-            }
+              startOrConfirm(2);
             } else {
               Toast.makeText(requireContext(), StringResources.need_permission,Toast.LENGTH_LONG).show();
             }
@@ -427,14 +426,7 @@
           .subscribe(b -> {
             if (b) {
               pendingMatch = false;
-            if (userListResult != null) {
-              if (userListResult.voicecount > 0) {
-                RandomChatMatchActivity.startMatch(1);
-              } else {
-                showConfirmDialog(1,
-                    userListResult);
-              }
-            }
+              startOrConfirm(1);
             } else {
               Toast.makeText(requireContext(), StringResources.need_permission, Toast.LENGTH_LONG).show();
             }
@@ -475,8 +467,10 @@
       confirmDialog.getWindow().setBackgroundDrawableResource(Drawables.im_dialog_bg);
       confirmDialog.setCanceledOnTouchOutside(true);
     }
+    confirmType = type;
     confirmView.findViewById(IdResources.ok).setOnClickListener(view -> {
       confirmDialog.cancel();
+      // The labels are bound again with every new result, so userListResult holds what they show.
       if (type == 1) {
         if (userListResult.pervoicecoin > userListResult.givecoin) {
           ToastUtil.showToastRes(getActivity(), StringResources.im_coin_not_enough_tips);
@@ -492,14 +486,73 @@
       }
     });
     confirmView.findViewById(IdResources.cancel).setOnClickListener(view -> confirmDialog.cancel());
-    // Labels come from the data argument; only types 1 and 2 set the per-call text, so any other
-    // type keeps the previous text.
+    bindConfirmDialog(data);
+    confirmDialog.show();
+  }
+
+  /**
+   * Runs once the permission is granted. A positive count starts the match directly, otherwise the
+   * coin confirmation opens. Without a page result, or when the result that arrived last has
+   * closed this type, nothing happens.
+   */
+  private void startOrConfirm(int type) {
+    if (userListResult == null || !isMatchOpen(type, userListResult)) {
+      return;
+    }
+    if (hasRemainingMatch(type, userListResult)) {
+      RandomChatMatchActivity.startMatch(type);
+    } else {
+      showConfirmDialog(type, userListResult);
+    }
+  }
+
+  /**
+   * Only a flag of exactly 1 counts as open, the same rule that shows the buttons.
+   */
+  private boolean isMatchOpen(int type, RandomUserListPageResult data) {
+    if (type == 1) {
+      return data.isopenvoicechat == 1;
+    }
+    return data.isopenvideochat == 1;
+  }
+
+  private boolean hasRemainingMatch(int type, RandomUserListPageResult data) {
+    if (type == 1) {
+      return data.voicecount > 0;
+    }
+    return data.videocount > 0;
+  }
+
+  /**
+   * Brings an open confirm dialog in line with a new page result: it shows the new figures, or
+   * closes when its type is no longer open or no longer needs confirming.
+   */
+  private void refreshConfirmDialog(RandomUserListPageResult data) {
+    if (confirmDialog == null || !confirmDialog.isShowing()) {
+      return;
+    }
+    if (isMatchOpen(confirmType, data) && !hasRemainingMatch(confirmType, data)) {
+      bindConfirmDialog(data);
+    } else {
+      cancelConfirmDialog();
+    }
+  }
+
+  private void cancelConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.cancel();
+    }
+  }
+
+  /**
+   * Writes the balance and the per-call price of confirmType into the dialog.
+   */
+  private void bindConfirmDialog(RandomUserListPageResult data) {
     accountText.setText(getString(StringResources.im_coin_balance, data.givecoin));
-    if (type == 1) {
+    if (confirmType == 1) {
       perCountText.setText(getString(StringResources.im_voice_per_coin_facecall, data.pervoicecoin));
-    } else if (type == 2) {
+    } else if (confirmType == 2) {
       perCountText.setText(getString(StringResources.im_video_per_coin_facecall, data.pervideocoin));
     }
-    confirmDialog.show();
   }
 }
